The card list fragment reaches the host activity's action bar through the same cast in three places. Entering and leaving search repeat the same steps: set the action bar background when it exists, then clear the presenter's search query. Only the drawable differs, bg_action_bar on the way in and none on the way out. Because the two paths are written out separately, they can drift apart. I want this shared search setup and the action bar lookup to exist once. Behaviour must stay exactly as it is today, including the order in which things happen on each path.

The fragment currently writes ((AppCompatActivity) getActivity()).getSupportActionBar() in three places. The first is setupController, which sets the home-as-up indicator on API 18 and up. The other two are onMenuItemActionCollapse and onMenuItemActionExpand. Each of those runs the cast twice, once for the null check and once to call setBackgroundDrawable. So the same expression appears five times, and the two search callbacks are almost the same block.

Compare the two callbacks. Collapse sets a null background, clears the query with setSearchQuery(""), refreshes the presenter and shows the action area. Expand sets bg_action_bar, clears the query, tracks "Frag_Card_Search" and hides the action area. Both start the same way: set a background if the action bar exists, then clear the query. Only the drawable differs. After that common start the paths really are different, because one refreshes and the other tracks analytics.

I will add two private methods. getHostActionBar returns the activity's support action bar, which may be null. resetSearchState(boolean searching) does the common start: it looks up the action bar once, sets bg_action_bar when searching and null otherwise if the bar is non-null, and then clears the presenter's query. Collapse then calls resetSearchState(false), then refresh, then setActionAreaHidden(false). Expand calls resetSearchState(true), then the tracking call, then setActionAreaHidden(true). setupController switches to getHostActionBar() for its home-as-up call and keeps its drawable and API check.

I also thought about folding setActionAreaHidden, the refresh and the tracking call into one toggle method. That would move refresh after the visibility change, or force a branch on searching in the middle of the method just to keep the order. My split is different. The shared method covers exactly the common start, and each caller keeps its own tail in its original order. Nothing is reordered, and the helper has no branch besides the drawable choice. The existing comment about clearing the query before refresh stays true and stays next to the call sequence it describes.

Here are two examples with the action bar present. For expand, the code today sets the background to the bg_action_bar drawable, sets the query to "", tracks "Frag_Card_Search" and sets actionWidget and balanceCard to GONE. The new code does the same four steps in the same order: resetSearchState(true) covers the first two, and the caller does the last two. For collapse, the code today sets the background to null, clears the query, refreshes and makes both views VISIBLE. The new code runs resetSearchState(false), which sets the background to null and clears the query, and then the same refresh and setActionAreaHidden(false). When getSupportActionBar returns null, both the old and new code skip the background step and still clear the query.

A few edge cases. The old code calls getSupportActionBar twice per callback, and the new code calls it once and keeps the result. The result is the same as long as the activity does not swap its action bar between the two calls, and it probably never does. setupController had no null check before, and it still has none, so a missing action bar fails there the same way as today. If getActivity() returned null, the getSupportActionBar call on it would fail in both versions the same way. cardsPresenter is still dereferenced without a guard on both search paths, as it is now. I do not change that.

The only other change is importing androidx.appcompat.app.ActionBar, since AppCompatActivity.getSupportActionBar returns that type. No public name changes. newInstance, the tab callbacks and the event handlers are untouched, and the pager adapter keeps creating and identifying the fragment the same way.

A test should check the following. After expand, the action bar background is bg_action_bar, the presenter query is empty and both action area views are GONE. After collapse, the background is cleared and the query is empty before refresh runs. A mocked presenter with verify in order can show that. With a host whose action bar is null, both callbacks should still clear the query without throwing.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.SearchView;
@@ -283,11 +284,8 @@
     @Override
     public void onMenuItemActionCollapse() {
         super.onMenuItemActionCollapse();
-        if (((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(null);
-        }
         // The query is cleared before refresh, so the reload runs with an empty search.
-        cardsPresenter.setSearchQuery("");
+        resetSearchState(false);
         cardsPresenter.refresh();
         setActionAreaHidden(false);
     }
@@ -299,12 +297,28 @@
     @Override
     public void onMenuItemActionExpand() {
         super.onMenuItemActionExpand();
-        if (((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_action_bar));
-        }
-        cardsPresenter.setSearchQuery("");
+        resetSearchState(true);
         AnalyticsTracker.track("Frag_Card_Search");
         setActionAreaHidden(true);
+    }
+
+    /**
+     * Returns the host activity's support action bar, which may be null.
+     */
+    private ActionBar getHostActionBar() {
+        return ((AppCompatActivity) getActivity()).getSupportActionBar();
+    }
+
+    /**
+     * Shared start of both search transitions: the action bar gets bg_action_bar while searching
+     * and no background otherwise, and the presenter's query is cleared either way.
+     */
+    private void resetSearchState(boolean searching) {
+        ActionBar actionBar = getHostActionBar();
+        if (actionBar != null) {
+            actionBar.setBackgroundDrawable(searching ? getResources().getDrawable(R.drawable.bg_action_bar) : null);
+        }
+        cardsPresenter.setSearchQuery("");
     }
 
     /**
@@ -362,7 +376,7 @@
     protected void setupController(View v) {
         // The drawable form of setHomeAsUpIndicator is only called on API 18 and up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(getContext().getResources().getDrawable
+            getHostActionBar().setHomeAsUpIndicator(getContext().getResources().getDrawable
                     (R.drawable.ic_search_back_black));
         }
         bindButterKnife(v);
